Code that shows the saved give-up items of an exchange has no way to learn that a save has replaced them. It keeps presenting the list it fetched earlier, which may miss new items or still offer removed ones, until something makes it ask again. Let interested code register for one exchange, and unregister, so that it is told on the event thread after each save in which that exchange had saved items before, afterwards or both. One failing listener must not affect the others or the save. Lookups, saving and the stored document stay as they are.

The lookup getItemsForExchange takes an ObjectList out of itemsByExchange and hands back its view, or null when the exchange has no entry. That suits a caller that asks every time. It suits a screen that asks once and keeps the answer much less well, because nothing in the return value says how long it stays current.

It stops being current at the next save. saveItems calls itemsByExchange.clear() and then goes through the working list again. Clearing a Hashtable drops the mappings but does not touch the lists that were stored in it, so a view obtained earlier still belongs to a list that the manager no longer uses. The holder sees no exception and no change, just old content.

Take an exchange called X1 with one saved item, A. A screen fetches the view and shows A. The user adds B for X1 and saves. Under the present lines a fresh call for X1 gives A and B, while the view fetched earlier still gives only A, and the screen has no cue to make the fresh call. With the new lines a listener attached for X1 is called once after that save, asks again and gets A and B.

The opposite case matters just as much. Suppose the user removes A, the only item for X1, and saves. The index ends up with no X1 key, and getItemsForExchange("X1") returns null, yet the old view still offers A. If I looked only at the keys present after the save, X1 would not be among them and its listener would hear nothing. So I copy the key set before the clear and add the new keys once the index is full again. Here the old keys are X1, the new keys are empty, and the union is X1, so the listener is told.

The union also covers the first item for an exchange. A screen that got null for X2 has no view at all to watch, but it can attach a listener under the name X2. When the first X2 item is saved, the key appears in the second half of the union and the listener runs. An exchange without items on either side of the save is left alone, since its answer was null and remains null.

One alternative is to keep the same ObjectList per exchange and refill it in place, so that old views follow along. That would not tell a screen when to repaint, and it would let a reader meet a half-filled list during the save. It also does nothing for the caller who received null. I prefer to leave the replacement of lists as it is and announce it.

Another idea is to lean on the settings, since saveItems copies those too. But settings.copyFrom runs before the index is cleared, so anything reacting to a settings change would probably read the old lists. A save that changes only items probably changes no setting value either. The items need their own signal.

I considered calling listeners only when the content of an exchange really differs. The working list is refilled from savedItems with the very same objects, so if an item is altered in place, the old and the new list hold the same instance and a comparison finds nothing to report. A missed announcement is worse than a spare one, so every exchange in the union is announced on each save. The cost is a refresh now and then that paints the same rows.

For the listener type I take ChangeListener from Swing, which the class already uses for its panel. The ChangeEvent carries the manager as its source and nothing more, and the listener reads the list through the existing lookup. That keeps the lookup as the only way to the data. A listener attached for two exchanges is called once for each when both are affected, which I accept as the plain meaning of registering twice. Attaching the same listener again for the same exchange has no further effect.

Threading needs care, because saveItems itself distinguishes between the event thread and any other. Listeners will mostly touch Swing components, so they belong on the event thread in both cases. I always post with SwingUtilities.invokeLater and never call directly. On the event thread this means that listeners run after saveItems has returned, so a listener that saves again cannot get between building the document and handing it over to be stored. From another thread the index is already complete when the call is posted.

This does mean that the announcement concerns the lists in memory, not the success of storing the document. With a save that goes on in a worker, a listener may run before the document is stored. I think that is right, since the lookups already answer with the new lists at that point, and the comment on the method says that the lists have been rebuilt and promises nothing about storage.

The registrations sit in a Hashtable from exchange name to Vector, guarded by its own lock, because attaching may happen on a different thread from the delivery. Delivery looks up the listeners when it runs, not when it is posted, so one that is detached in between is not called. It copies the Vector for an exchange before calling anyone, which lets a listener detach itself while being notified. The lock is not held during the calls. When the last listener of an exchange goes, its entry goes with it, so closed screens leave nothing behind as long as they detach.

A listener that throws is caught individually and passed to ErrorReporter with the exchange name, and the next one is still called. Since delivery is posted, even an unexpected failure there cannot reach the code that saves. Existing callers are unaffected: the order entry code that checks findItemByLabel for null, and the actions that only ask isEnabled, attach nothing and see the same answers. With no listeners, the only extra work in a save is the key set and one empty round on the event thread.

A test should attach a recording listener for X1, save, drain the event queue and expect exactly one call, made on the event thread, with the new list already readable inside it. It should cover the first item for an exchange, the removal of the last one with null from the lookup, an uninvolved exchange that hears nothing, and a listener detached after the save but before delivery. A throwing listener followed by a recording one pins down the isolation. A save started from a non-event thread should give the same single call.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GiveUpManager {
 	
@@ -59,6 +63,10 @@
 	 * edits in the working list do not show up in the lookups.
 	 */
 	private final Hashtable itemsByExchange = new Hashtable();
+	/**
+	 * Exchange name to Vector of ChangeListener; read and changed only while holding its own lock.
+	 */
+	private final Hashtable itemListeners = new Hashtable();
 	/**
 	 * Items as last loaded or saved; buildPanel and saveItems rebuild the working list from it.
 	 */
@@ -214,6 +222,81 @@
 		return new Vector(this.items);
 	}
 	
+	/**
+	 * Registers listener to be told, on the event thread, after each save in which exchange had
+	 * saved items before the save, after it, or both. The lists have been rebuilt by then, but the
+	 * document may still be on its way to storage. The event carries only this manager as its
+	 * source; the new list is read through getItemsForExchange. Attaching the same listener again
+	 * for the same exchange has no further effect.
+	 */
+	public void attachItems(String exchange, ChangeListener listener) {
+		if (exchange == null || listener == null) {
+			return;
+		}
+		synchronized (this.itemListeners) {
+			Vector listeners = (Vector)this.itemListeners.get(exchange);
+			if (listeners == null) {
+				listeners = new Vector();
+				this.itemListeners.put(exchange, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+	
+	public void detachItems(String exchange, ChangeListener listener) {
+		if (exchange == null || listener == null) {
+			return;
+		}
+		synchronized (this.itemListeners) {
+			Vector listeners = (Vector)this.itemListeners.get(exchange);
+			if (listeners != null) {
+				listeners.removeElement(listener);
+				if (listeners.isEmpty()) {
+					this.itemListeners.remove(exchange);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Always posts, even from the event thread, so that listeners run after saveItems has returned
+	 * there and a listener that saves again cannot overtake the document being saved.
+	 */
+	private void fireItemsSaved(final Set exchanges) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				GiveUpManager.this.notifyItemListeners(exchanges);
+			}
+		});
+	}
+	
+	private void notifyItemListeners(Set exchanges) {
+		ChangeEvent event = new ChangeEvent(this);
+		for (Object exchange : exchanges) {
+			Vector listeners;
+			// Copied so that a listener may attach or detach while it is being told.
+			synchronized (this.itemListeners) {
+				listeners = (Vector)this.itemListeners.get(exchange);
+				if (listeners == null) continue;
+				listeners = new Vector(listeners);
+			}
+			for (Object listener : listeners) {
+				try {
+					((ChangeListener) listener).stateChanged(event);
+				} catch (Throwable t) {
+					ErrorReporter.report(t, this.getClass(), "exception notifying give-up items listener for " + exchange);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The view belongs to the list as of the last load or save. A save replaces the list, so a
+	 * caller that keeps the view should attach through attachItems and ask again when told.
+	 */
 	public ObjectListView getItemsForExchange(String exchange) {
 		ObjectList exchangeItems = (ObjectList)this.itemsByExchange.get(exchange);
 		if (exchangeItems != null) {
@@ -366,7 +449,8 @@
 	 * Order matters: settings first take the panel's working values, then the saved list and index
 	 * are cleared and refilled from the working list. Items with an empty exchange, items equal to
 	 * one already kept, and items that throw are left out, and replacing the working list with the
-	 * saved list drops them from it too.
+	 * saved list drops them from it too. Item listeners are told of every exchange that had saved
+	 * items before or has them now, whether or not its items differ.
 	 */
 	public void saveItems() {
 		if (!this.giveUpEnabled) {
@@ -376,6 +460,8 @@
 		this.settings.copyFrom(this.workingStore.getModel());
 		doc.addChild(this.settings.getPropertyKind());
 		this.savedItems.removeAllElements();
+		// Taken before the clear so that an exchange losing its last item is announced as well.
+		Set rebuiltExchanges = new HashSet(this.itemsByExchange.keySet());
 		this.itemsByExchange.clear();
 		XmlNode items = new XmlNode("items");
 		for (OrderItem next : (Vector<OrderItem>) this.items) {
@@ -397,6 +483,8 @@
 		this.items.removeAllElements();
 		this.items.addAll(this.savedItems);
 		doc.addChild(items);
+		rebuiltExchanges.addAll(this.itemsByExchange.keySet());
+		this.fireItemsSaved(rebuiltExchanges);
 		// On the event thread the save runs on a worker thread; from any other thread it runs
 		// inline before this method returns.
 		if (ThreadSupport.isOnEventThread()) {
